A trending request can read its sorting method from one stored record and, once the reply arrives, update a different one. This happens when the filter changes while the call is running. It also happens on the first request with no interest and no mode chosen, which looks up the country's record but is sent and recorded as the top interest. Each request should read and update the same record, the one matching what it asks the server for. Falling back to the top interest should also stop sticking, so an interest chosen later is honoured.

The stored sorting method belongs to a pair: a numeric key and a scope, which is either the country code or the literal "global_code". requestFeedsData reads the method for one pair before the call and updates a pair after a successful reply. Those two operations only make sense together if they name the same pair, and the present code does not guarantee that.

The first way they drift apart is time. The key used for the update is worked out again inside onSuccessResponse from isMyInterests, isTopInterest and interestId, which are the manager's fields as they stand when the reply arrives. The setters can have been called in between, so the reply to one filter can be recorded against another.

The scope is looser still. It is chosen inside the lambda given to the background executor, so isTopInterest and isMyInterests are read a third time, on another thread, whenever the task happens to run. Only the country comes from the listener, which was built with it at request time. One update can therefore combine a key from one moment, a mode from a later one and a country from the earliest.

Take a concrete case: interestId is 12, both flags are false and the country is "US". The lookup reads key 12 with scope "US". If setTopInterest(true) is called before the reply is handled, the rebuilt key is -4 and the scope becomes "global_code", so the record for 12 is left alone and the top interest's record is updated for a page it never served. If the flag flips after the key is rebuilt but before the lambda runs, the update names 12 with "global_code", a pair that no lookup here would ever ask for.

The second way needs no race at all. With both flags false and a null interestId, the key stays -1 and the scope is the country, and the lookup happens with those. Only afterwards does the method set isTopInterest to true, so the request goes out with "global_code", a null interest and strategy 2, and the update lands on -4 with "global_code". With "US" as the country, the read is (-1, "US") and the write is (-4, "global_code") on the very first call, every time.

That fallback also writes to the same field that setTopInterest writes to, so it outlives the call that needed it. If someone then calls setInterestId(12) and nothing else, the next request is still a top interest request, because the flag wins over the interest. DiscoverViewModel sets both modes on each selection, so it is protected, but the manager should not depend on every caller knowing to undo something it did to itself.

All of this has one cause: the meaning of the filter is derived several times, from mutable fields, at different moments. So I want to derive it once, at the start of the request, into a small immutable object, and have the lookup, the API call and the update all take their values from it. I call it RequestFilter and keep it private and nested, since nobody outside the manager has a reason to hold one.

I considered only moving the fallback above the lookup and copying the key into a final local. That fixes the first call, but the scope would need its own local, the flag would still stick, and the expression choosing between "global_code" and the country would still be written out again for the API. I also considered leaning on the listener, which already carries the interest and the country, but it is not given the two modes, and extending it would spread this class's rules into another one.

The fallback becomes part of building the filter: topInterest is true if the flag is set, or if my interests is off and the interest is null. Nothing is written back to the manager. A caller that only ever sets the country, as FeedsFragment does through setCountryCode, resolves to the top interest again on each request if nothing else has been chosen, so it does not need the flag to persist.

Precedence has to stay exactly as it is. My interests wins when both flags are set, giving key -1, scope "global_code", a null interest and strategy 1. Top gives -4, "global_code", null and 2. A plain interest gives its own id, the country, the id again and 0. In getSortingKey the interest is only unboxed once both modes are ruled out, and the constructor ensures it is non-null in that case, so the unboxing cannot fail.

With the new lines, the two examples come out straight. For interest 12 in "US", the lookup reads (12, "US") and the update writes (12, "US"), whatever the setters do meanwhile. For the empty filter, both read and write use (-4, "global_code"), and the outgoing request still carries "global_code", a null interest and strategy 2. The only difference in that request can be the sorting method, which now comes from the top interest's record. Setting interest 12 afterwards gives a request for 12 with strategy 0.

Thread safety improves as a side effect. The lambda no longer reads the manager's mutable fields from the background thread; it captures one filter object whose fields are all final. The update itself still runs on the same executor and the page is still passed to handleFeedsSuccessData afterwards, so the order of work on success does not move. I deliberately do not discard replies whose filter has since changed, because that is a question about what the feed shows, not about which record is counted.

The literals -1, -4 and "global_code" carry the meaning of the stored records, so they get names next to the fields but keep their values. Existing rows therefore still match. Rows under -1 with a country, which the fallback lookup asked for, simply stop being consulted by this method. The listener keeps its constructor arguments, since it probably uses them itself.

A test should capture the arguments to getSortingMethod and updateSortingMethod and require them to be equal. The cases worth pinning are the empty filter, an interest with setters called between sending and replying, both flags set together, and an empty filter followed by setInterestId(12) alone. The second case should also delay the background task, so that a mode changed after the callback but before the update is covered too.

@@ -1,8 +1,9 @@
 /*
  * Loads trending post pages for the Discover feed. The setters record the current filter.
- * requestFeedsData turns that filter into a sorting key, reads the stored sorting method for the
- * key, then configures the one reused GetTrendingAPI and sends it. On success the sorting record
- * is updated on a background thread, and the base class takes the page. cancelPreviousRequest
+ * requestFeedsData resolves that filter once into a RequestFilter, reads the stored sorting method
+ * for it, then configures the one reused GetTrendingAPI and sends it. On success the same sorting
+ * record is updated on a background thread, whatever the setters have recorded since, and the base
+ * class takes the page. cancelPreviousRequest
  * aborts the call on that same API object.
  */
 package torrotro.quavevik.com.quavevik.app.trending.model;
@@ -23,12 +24,18 @@
 
 public class TrendingFeedsDataManager extends BaseFeedsDataManager {
 
+    // Keys and scope of the stored sorting records that do not belong to a single interest.
+    private static final long MY_INTERESTS_KEY = -1L;
+    private static final long TOP_INTEREST_KEY = -4L;
+    private static final String GLOBAL_SCOPE = "global_code";
+
     private String countryCode = null;
     private Long interestId = null;
     /**
      * One instance per manager, so each request overwrites the previous request's values on it.
      */
     private GetTrendingAPI getTrendingAPI;
+    // The modes as the setters left them. A request reads them but never changes them.
     private boolean isMyInterests;
     private boolean isTopInterest;
     private boolean showSensitive;
@@ -51,6 +58,9 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * A null interest with neither mode switched on asks for the top interest.
+     */
     public void setInterestId(Long interestId) {
         this.interestId = interestId;
     }
@@ -68,29 +78,17 @@
         UHLog.info(getClass(), "requestFeedsData :: Start");
         UHLog.info(TrendingFeedsDataManager.class, " on Interest Selected :: requestFeedsData ");
 
-        // Sorting key: -1 in my-interests mode, -4 for the top interest, otherwise the interest
-        // id, or -1 when none is chosen. Example: isMyInterests=false, isTopInterest=false and
-        // interestId=12 give key 12, scoped by countryCode.
-        long key = -1L;
-        if (!isMyInterests) {
-            if (isTopInterest)
-                key = -4L;
-            else if (interestId != null)
-                key = interestId;
-        }
+        // Everything below, including the reply, works from this one snapshot of the filter.
+        // Example: isMyInterests=false, isTopInterest=false and interestId=12 give key 12,
+        // scoped by countryCode.
+        RequestFilter filter = new RequestFilter(
+                countryCode, interestId, isMyInterests, isTopInterest);
 
         // Read synchronously on the calling thread.
         int sortingMethod = discoverSortingsDao.getSortingMethod(
-                key,
-                (isTopInterest || isMyInterests) ? "global_code" : countryCode
+                filter.getSortingKey(),
+                filter.getScope()
         );
-
-        // With no mode and no interest, this falls back to the top interest. It runs after the
-        // lookup above, so this call's key was -1 with the country, and the flag stays set for
-        // later calls.
-        if (!isMyInterests && !isTopInterest && interestId == null) {
-            isTopInterest = true;
-        }
 
         // Top or my-interests requests pass "global_code", which GetTrendingAPI clears to null,
         // and a null interest, which createCall turns into -4. Strategy is 1 for my interests,
@@ -100,33 +98,24 @@
                 .setParameters(
                         getMarker(),
                         pageSize)
-                .setCountryCode((isTopInterest || isMyInterests) ? "global_code" : countryCode)
-                .setInterestId((isTopInterest || isMyInterests) ? null : interestId).setshowSensitiveContent(showSensitive)
+                .setCountryCode(filter.getScope())
+                .setInterestId(filter.getRequestInterestId())
+                .setshowSensitiveContent(showSensitive)
                 .setSortingMethod(sortingMethod)
-                .setStrategyMethod(isMyInterests ? 1 : isTopInterest ? 2 : 0)
-                .setIsMyInterests(isMyInterests ? true : null)
+                .setStrategyMethod(filter.getStrategyMethod())
+                .setIsMyInterests(filter.myInterests ? true : null)
                 .setListener(new DiscoverResponseListener(interestId, countryCode) {
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
                         try {
 
-                            // The key is rebuilt from the manager's fields as they are when the
-                            // reply arrives. getCountryCode() here resolves to the listener's own
-                            // copy, taken when the request was built.
-                            long key = -1L;
-                            if (!isMyInterests) {
-                                if (isTopInterest)
-                                    key = -4L;
-                                else if (interestId != null)
-                                    key = interestId;
-                            }
-
-                            long finalKey = key;
+                            // Update the record this request read, even if the setters have been
+                            // called since it was sent.
                             // The sorting update runs off the callback thread.
                             DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                                     .execute(() -> discoverSortingsDao.updateSortingMethod(
-                                            finalKey,
-                                            (isTopInterest || isMyInterests) ? "global_code" : getCountryCode())
+                                            filter.getSortingKey(),
+                                            filter.getScope())
                                     );
                             UHLog.info(getClass(), "requestFeedsData :: Success");
                             handleFeedsSuccessData(response.getCall(), response, fullRefresh, false);
@@ -160,5 +149,46 @@
         getTrendingAPI.cancelRequest();
     }
 
+    /**
+     * The filter of one request, resolved once and never changed afterwards, so that the sorting
+     * lookup, the API call and the sorting update all agree.
+     */
+    private static final class RequestFilter {
+
+        private final String countryCode;
+        private final Long interestId;
+        private final boolean myInterests;
+        private final boolean topInterest;
+
+        RequestFilter(String countryCode, Long interestId, boolean myInterests, boolean topInterest) {
+            this.countryCode = countryCode;
+            this.interestId = interestId;
+            this.myInterests = myInterests;
+            // With no mode and no interest, the request falls back to the top interest.
+            this.topInterest = topInterest || (!myInterests && interestId == null);
+        }
+
+        // My interests wins when both modes are set. The interest is not null once both are off.
+        long getSortingKey() {
+            if (myInterests)
+                return MY_INTERESTS_KEY;
+            if (topInterest)
+                return TOP_INTEREST_KEY;
+            return interestId;
+        }
+
+        String getScope() {
+            return (topInterest || myInterests) ? GLOBAL_SCOPE : countryCode;
+        }
+
+        Long getRequestInterestId() {
+            return (topInterest || myInterests) ? null : interestId;
+        }
+
+        int getStrategyMethod() {
+            return myInterests ? 1 : topInterest ? 2 : 0;
+        }
+    }
+
 
 }
